Picture thumbnails in the support thread ignore the orientation a camera records in the photo file. A photo taken with the phone held upright is often stored sideways, so it shows lying on its side in the bubble, and one taken upside down stays that way. Thumbnails should appear upright when the file records a quarter or half turn. Mirrored orientations and files without that information should look as they do now.

The background task ends by handing back whatever `BitmapFactory.decodeFile` produces for `params[0]`. That call returns the pixels in the order they are stored and takes no account of the EXIF orientation tag. Many phone cameras keep the sensor's landscape layout and only note in the tag how far the picture must be turned for viewing. Nothing between the decode and `onPostExecute` looks at that tag, so such a photo reaches the view sideways. In a support conversation the picture is often the whole point of the message, so it should be readable at a glance.

I want the turn to happen inside `doInBackground`, right after the decode. The alternative is to rotate at display time, through the view's matrix or a view rotation, but that has to cooperate with the scale type and be undone whenever a row is reused for another message. A bitmap that is already upright needs none of that: `onPostExecute` receives an ordinary `Bitmap` as before. Reading the tag also touches the file, which belongs on the background thread. The platform's `ExifInterface` and `Matrix` cover the work, so no new library is needed.

Take a photo stored as landscape with orientation 6, which is `ORIENTATION_ROTATE_90`, and suppose the sampled decode gives 250 by 187 pixels. Today that 250 by 187 bitmap is returned as it is and the subject lies on its side. With the change it is turned by 90 degrees and comes back as 187 by 250, upright. A file with orientation 1, or with no tag at all, resolves to zero degrees and the very same bitmap object is returned, with no copy made.

A few cases need care. When the decode fails the result is null, and I pass that null straight on, so `onPostExecute` gets what it gets now. If the metadata cannot be read, `ExifInterface` may throw an `IOException`; the picture itself is still good, so it is shown as decoded and not dropped. The mirrored orientations stay as they are, since cameras rarely write them and the need here is only for turned photos. Turning creates a second bitmap, so I recycle the first one once the turned copy exists, provided the two are different objects. The copy holds the same number of pixels as the sampled decode, so the extra memory is small and brief.

The list adapter only constructs rows and calls `bind`, and neither signature changes, so it needs no attention. A test should use small JPEG files tagged 3, 6 and 8 with a distinctly coloured corner, and check both the resulting dimensions and where that corner lands. It should also pin down that an untagged file and a mirrored one keep their decoded size and pixel order, and that a file that does not decode still yields null from the turning step.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +26,8 @@
 
 import com.qihoo.gamecenter.sdk.common.util.DisplayUtil;
 import com.qihoo.gamecenter.sdk.support.skin.SkinManager;
+
+import java.io.IOException;
 
 public class RepliedListItemView extends LinearLayout {
     private Context context;
@@ -186,7 +190,42 @@
                     opt.inJustDecodeBounds = false;
                     opt.inPurgeable = true;
                     opt.inInputShareable = true;
-                    return BitmapFactory.decodeFile(params[0], opt);
+                    return turnUpright(BitmapFactory.decodeFile(params[0], opt), params[0]);
+                }
+
+                /**
+                 * Turns the decoded bitmap as the file's EXIF orientation asks. Mirrored
+                 * orientations are left alone, and a null bitmap stays null.
+                 */
+                private Bitmap turnUpright(Bitmap decoded, String filePath) {
+                    if (decoded == null) {
+                        return null;
+                    }
+                    int degrees = 0;
+                    try {
+                        int orientation = new ExifInterface(filePath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                            degrees = 90;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                            degrees = 180;
+                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                            degrees = 270;
+                        }
+                    } catch (IOException e) {
+                        // Without readable metadata the picture is shown as it was decoded.
+                    }
+                    if (degrees == 0) {
+                        return decoded;
+                    }
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                            decoded.getHeight(), matrix, true);
+                    if (turned != decoded) {
+                        decoded.recycle();
+                    }
+                    return turned;
                 }
 
                 @Override
